Calling clear is meant to cancel everything and drop the session, but it misses some requests. An asynchronous GET, form POST or DELETE without its own headers goes out without a context, so the shared client keeps no record of it and cannot cancel it. A batch started with addBaseRequest also carries on after the cookies are gone, sending its waiting requests without a session. After clear, every asynchronous request still running should be cancelled, no waiting batch request should be sent, and an interrupted batch should report failure once. Everything else must behave as it does today.

clear does three things: it calls cancelAllRequests(true) on both clients and then empties the cookie store. Its comment promises that it cancels all requests, so a user who signs out should not receive answers fetched under the old session. Whether that promise holds depends on what each client remembers about the requests it was given, and that is decided by the overload addRequest picks.

loopj's cancelAllRequests only reaches requests that were created with a non-null Context, because the client files its handles under that context. In the branch for null headers, GET calls get(url, params, handler), form POST calls post(url, params, handler) and DELETE calls delete(url, handler). None of these takes a context, so their handles are never filed. Only the JSON POST in that branch, and every call in the branch with headers, passes one. So clear cancels some asynchronous requests and silently skips others, depending on a detail no caller would think about.

Take an asynchronous request with METHOD_GET, null headers and a valid context, still waiting for its response when clear runs. Under the present lines it goes through sAsyncClient.get without the context, cancelAllRequests finds nothing for it, and its handler later receives the old answer as if nothing had happened. Under the new lines the same request goes through client.get with the context first, its handle is filed, and clear cancels it. The same request with a header array is already cancellable today, which shows that the difference is accidental.

The cure for that half is to use the overloads that take a context everywhere. The context only associates the request with the client's records; the URL, parameters and handler are passed as before. I keep the split between null and non-null headers, because the form POST with headers also passes "utf-8" as an extra argument that the headerless form POST does not, and the headerless DELETE sends no parameters. Folding those together would change what goes over the wire, which nobody wants from this work.

What I do fold together is the split by mode. The asynchronous and blocking halves are the same two switches written twice, differing only in the client variable. SyncHttpClient extends AsyncHttpClient, so a single local of the parent type, chosen from isAsync, can serve both, and dynamic dispatch still selects the blocking send. That leaves six cases instead of twelve in which the context has to be right. The thrown IllegalArgumentException for an unknown method stays in both remaining switches.

A context can also be null in its own right. Some callers build requests with a fragment's getContext(), which is null once the fragment is detached. Passing that on would put the request straight back among the untracked ones, so addRequest falls back to MyApp.getContext(), which the cookie store already depends on. Inside addRequest the context goes nowhere but to the client calls, so the request object itself is untouched and still returns whatever it held.

I consider keeping my own collection of RequestHandle objects instead. It would cover null contexts without a fallback, but it would need pruning as requests finish and would duplicate what the library does when it is given a context. Using the library's own bookkeeping is smaller and keeps clear reading the way it does now. I still want to check, against the loopj version in the build, that finished handles are dropped over time, since the application context probably becomes a common key.

The second half is the batch. addBaseRequest wraps each request in a RequestCallable and hands them all to invokeAll on the shared executor. If there are more requests than free workers, some wait in the queue. clear knows nothing about that queue, and the blocking client has nothing useful to cancel either: it runs a request on the calling thread and, as I understand the library, does not file a handle for it. So the remaining requests go out one after another, now against an empty cookie store.

As an example, take a batch of five requests on an executor with two free workers, with clear called while the first two are being sent. Today the other three are still sent, without the session, and if all five happen to report success the caller gets onSuccess. With the new lines the two in progress finish, the other three return false from call without sending anything, and the caller gets onFailure once. If clear is never called, all five are sent and the outcome is worked out as before.

To get there, each batch has a small state object with a volatile stopped flag, shared by its callables and held in a static set while the batch runs. clear walks the set under its lock and stops each batch before it cancels and before it empties the cookies, so a worker picking up its next request sees the flag before the session disappears. The batch joins the set after the callables are built and leaves it in a finally block, so neither an exception nor a throwing callback leaves a stale entry behind.

I prefer this to submitting each request separately and cancelling the futures. Cancelling a future wakes the waiting caller at once while a worker may still be inside a blocking send, so the callback could fire before the requests have ended. invokeAll keeps the existing guarantee that every callable has finished before the callback runs, and it keeps its behaviour when the waiting thread is interrupted. Interrupting the workers would gain little either, since a blocking socket read generally does not react to an interrupt.

That leaves a limit I want the comments to state plainly: a blocking request that is already being sent runs to its end. There is also a narrow window in which a worker reads the flag just before clear sets it and then sends. Closing that window would mean holding a lock across a network call, making clear wait for it, probably on the main thread, and that is a bad trade. The class comment and the comment inside clear both need to say what is stopped and what is not.

The combined outcome starts from the flag rather than from true. If clear arrives while the last requests are on the wire, every one of them may still report success, but the session they belong to is gone, and a success report would invite the caller to carry on with it. Reporting failure matches what the asynchronous side does, where a cancelled request does not succeed. An empty list still ends in onSuccess unless clear happens to run during that brief call. Skipped requests never reach their own response handler, so the batch callback is the only signal for them, and onFailure's comment should mention it.

Tests should pin down that clear cancels a headerless asynchronous GET, form POST and DELETE, including one whose request returns a null context. For batches, a single worker held up by its first request makes the order predictable: calling clear then must leave the second request unsent and produce exactly one onFailure and no onSuccess. A batch started after clear must run normally, which shows that the stop belongs to the batch and not to the class. Finally, a form POST with and without headers should send the same content type as before, since that is where the rewritten switches could most easily go wrong.

@@ -5,7 +5,9 @@
  * body and response handler from a BaseRequest, marks the request with the chosen mode, and picks
  * the matching client call. addBaseRequest wraps several requests in callables that each send
  * through the blocking client, runs them on the shared executor, and reports one combined outcome.
- * clear cancels everything in flight on both clients and empties the cookie store.
+ * clear cancels every asynchronous request, stops running batches from sending the requests they
+ * have not sent yet, and empties the cookie store. A blocking request that is already being sent
+ * runs to its end.
  */
 package com.rennoro.nuts.request;
 
@@ -24,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -42,6 +46,8 @@
     private static SyncHttpClient sSyncClient = new SyncHttpClient();
     // 用户信息的cookie存储
     private static CookieStore sCookieStore;
+    // 正在执行的批量请求，访问时需要对该集合加锁
+    private static final Set<RequestBatch> sRunningBatches = new HashSet<>();
     /**
      * Built once in the static block from five semicolon-separated parts: brand, OS release, app
      * version name, then the fixed strings release and 1.0.
@@ -76,9 +82,17 @@
     }
 
     /**
-     * 取消所有请求并清除cookie
+     * 取消所有请求并清除cookie，批量请求中尚未发出的请求也不再发送
      */
     public static void clear() {
+        // Batches are stopped first, so that a worker does not pick up its next request after the
+        // session is gone. Blocking requests already being sent cannot be cancelled and finish.
+        synchronized (sRunningBatches) {
+            for (RequestBatch batch : sRunningBatches) {
+                batch.stop();
+            }
+        }
+
         // Passing true lets running requests be interrupted as well as queued ones. Clearing the
         // cookies afterwards means later requests go out without the old session.
         sAsyncClient.cancelAllRequests(true);
@@ -91,7 +105,12 @@
      * 请求方法：0 = GET，1 = POST，2 = DELETE
      */
     public static RequestHandle addRequest(BaseRequest request, boolean isAsync) {
+        // cancelAllRequests only reaches requests that were sent with a context, so a request
+        // without one is filed under the application context.
         Context context = request.getContext();
+        if (context == null) {
+            context = MyApp.getContext();
+        }
         Header[] headers = request.getHeaders();
 
         // Set before any client call, so the flag on the request matches the client that actually
@@ -118,77 +137,42 @@
 
         RequestHandle result;
 
-        // The branches below are chosen by mode and by whether the request supplies headers. For
-        // example, a LoginRequest passed to addAsyncRequest with no headers is a POST in JSON
-        // mode, so it goes to the asynchronous post with the JSON entity and content type
-        // application/json.
-        if (isAsync) {
-            // Without headers the shorter overloads are used: GET and form POST pass no context,
-            // and DELETE sends neither params nor headers.
-            if (headers == null) {
-                switch (request.getMethod()) {
-                    case BaseRequest.METHOD_GET:
-                        result = sAsyncClient.get(request.getUrl(), request.getRequestParams(), request.getResponseHandler());
-                        break;
-                    case BaseRequest.METHOD_POST:
-                        result = request.isRequestUseJson() ? sAsyncClient.post(context, request.getUrl(), requestJson, "application/json", request.getResponseHandler())
-                                : sAsyncClient.post(request.getUrl(), request.getRequestParams(), request.getResponseHandler());
-                        break;
-                    case BaseRequest.METHOD_DELETE:
-                        result = sAsyncClient.delete(request.getUrl(), request.getResponseHandler());
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            } else {
-                switch (request.getMethod()) {
-                    case BaseRequest.METHOD_GET:
-                        result = sAsyncClient.get(context, request.getUrl(), headers, request.getRequestParams(), request.getResponseHandler());
-                        break;
-                    case BaseRequest.METHOD_POST:
-                        result = request.isRequestUseJson() ? sAsyncClient.post(context, request.getUrl(), headers, requestJson, "application/json", request.getResponseHandler())
-                                : sAsyncClient.post(context, request.getUrl(), headers, request.getRequestParams(), "utf-8", request.getResponseHandler());
-                        break;
-                    case BaseRequest.METHOD_DELETE:
-                        result = sAsyncClient.delete(context, request.getUrl(), headers, request.getRequestParams(), request.getResponseHandler());
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+        // SyncHttpClient extends AsyncHttpClient, so the same calls serve both modes. The blocking
+        // client runs the request on the calling thread, so there the calls return only after the
+        // response handler has finished.
+        AsyncHttpClient client = isAsync ? sAsyncClient : sSyncClient;
+
+        // Every call passes the context, otherwise clear could not cancel the request. Without
+        // headers, form POST names no content type and DELETE sends no params.
+        if (headers == null) {
+            switch (request.getMethod()) {
+                case BaseRequest.METHOD_GET:
+                    result = client.get(context, request.getUrl(), request.getRequestParams(), request.getResponseHandler());
+                    break;
+                case BaseRequest.METHOD_POST:
+                    result = request.isRequestUseJson() ? client.post(context, request.getUrl(), requestJson, "application/json", request.getResponseHandler())
+                            : client.post(context, request.getUrl(), request.getRequestParams(), request.getResponseHandler());
+                    break;
+                case BaseRequest.METHOD_DELETE:
+                    result = client.delete(context, request.getUrl(), request.getResponseHandler());
+                    break;
+                default:
+                    throw new IllegalArgumentException();
             }
         } else {
-            // The blocking client runs the request on the calling thread, so these calls return
-            // only after the response handler has finished.
-            if (headers == null) {
-                switch (request.getMethod()) {
-                    case BaseRequest.METHOD_GET:
-                        result = sSyncClient.get(request.getUrl(), request.getRequestParams(), request.getResponseHandler());
-                        break;
-                    case BaseRequest.METHOD_POST:
-                        result = request.isRequestUseJson() ? sSyncClient.post(context, request.getUrl(), requestJson, "application/json", request.getResponseHandler())
-                                : sSyncClient.post(request.getUrl(), request.getRequestParams(), request.getResponseHandler());
-                        break;
-                    case BaseRequest.METHOD_DELETE:
-                        result = sSyncClient.delete(request.getUrl(), request.getResponseHandler());
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            } else {
-                switch (request.getMethod()) {
-                    case BaseRequest.METHOD_GET:
-                        result = sSyncClient.get(context, request.getUrl(), headers, request.getRequestParams(), request.getResponseHandler());
-                        break;
-                    case BaseRequest.METHOD_POST:
-                        result = request.isRequestUseJson() ? sSyncClient.post(context, request.getUrl(), headers, requestJson, "application/json", request.getResponseHandler())
-                                : sSyncClient.post(context, request.getUrl(), headers, request.getRequestParams(), "utf-8", request.getResponseHandler());
-                        break;
-                    case BaseRequest.METHOD_DELETE:
-                        result = sSyncClient.delete(context, request.getUrl(), headers, request.getRequestParams(), request.getResponseHandler());
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+            switch (request.getMethod()) {
+                case BaseRequest.METHOD_GET:
+                    result = client.get(context, request.getUrl(), headers, request.getRequestParams(), request.getResponseHandler());
+                    break;
+                case BaseRequest.METHOD_POST:
+                    result = request.isRequestUseJson() ? client.post(context, request.getUrl(), headers, requestJson, "application/json", request.getResponseHandler())
+                            : client.post(context, request.getUrl(), headers, request.getRequestParams(), "utf-8", request.getResponseHandler());
+                    break;
+                case BaseRequest.METHOD_DELETE:
+                    result = client.delete(context, request.getUrl(), headers, request.getRequestParams(), request.getResponseHandler());
+                    break;
+                default:
+                    throw new IllegalArgumentException();
             }
         }
         return result;
@@ -209,14 +193,19 @@
     }
 
     /**
-     * 添加一堆请求。无序执行，同时发出
+     * 添加一堆请求。无序执行，同时发出。执行期间调用clear，尚未发出的请求不再发送，并回调onFailure
      */
     public static void addBaseRequest(List<BaseRequest> requestList, AllRequestCompleteCallback callback) {
         // One callable is made per request, in list order. An empty list yields no callables, so
         // the loop below finds no failure and onSuccess is called.
+        RequestBatch batch = new RequestBatch();
         Collection<RequestCallable> callables = new ArrayList<>();
         for (BaseRequest baseRequest : requestList) {
-            callables.add(new RequestCallable(baseRequest));
+            callables.add(new RequestCallable(batch, baseRequest));
+        }
+        // Registered before any request is sent, so clear can stop the batch from the start.
+        synchronized (sRunningBatches) {
+            sRunningBatches.add(batch);
         }
         try {
             LogUtil.e("start work" + System.currentTimeMillis());
@@ -225,7 +214,9 @@
             List<Future<Boolean>> result = ThreadHelper.getCommonExecutorService().invokeAll(callables);
             LogUtil.e("end work" + System.currentTimeMillis());
 
-            boolean isSuccess = true;
+            // A batch that clear has stopped counts as failed, even if the requests that were
+            // already being sent all succeeded.
+            boolean isSuccess = !batch.isStopped();
             // Results are checked in submission order, and the first false stops the scan. A
             // callable that threw makes get throw an ExecutionException, which the catch also
             // turns into onFailure.
@@ -243,6 +234,26 @@
             }
         } catch (Exception e) {
             callback.onFailure();
+        } finally {
+            synchronized (sRunningBatches) {
+                sRunningBatches.remove(batch);
+            }
+        }
+    }
+
+    /**
+     * 一次批量请求的状态，由该批次的所有请求共享
+     */
+    private static class RequestBatch {
+        // Set by the thread that calls clear and read by the worker threads.
+        private volatile boolean mIsStopped = false;
+
+        public void stop() {
+            mIsStopped = true;
+        }
+
+        public boolean isStopped() {
+            return mIsStopped;
         }
     }
 
@@ -250,14 +261,20 @@
      * 为实现无序请求发送设计的类
      */
     private static class RequestCallable implements Callable<Boolean> {
+        private RequestBatch mBatch;
         private BaseRequest mRequest;
 
-        public RequestCallable(BaseRequest request) {
+        public RequestCallable(RequestBatch batch, BaseRequest request) {
+            mBatch = batch;
             mRequest = request;
         }
 
         @Override
         public Boolean call() throws Exception {
+            // Once the batch is stopped, a request that was still waiting is not sent at all.
+            if (mBatch.isStopped()) {
+                return false;
+            }
             // Because the blocking send completes on this worker thread before returning,
             // isSuccess is read after the response has been handled.
             addSyncRequest(mRequest);
@@ -276,8 +293,9 @@
         void onSuccess();
 
         /**
-         * Called once instead when any request reported failure or threw, or when the wait was
-         * interrupted.
+         * Called once instead when any request reported failure or threw, when the wait was
+         * interrupted, or when clear stopped the batch. Requests that were not sent because of
+         * clear never reach their own response handler.
          */
         void onFailure();
     }
